The consume-total sheet shows a member's current spending, the next level's amount and the gap between them as bare numbers, so the member must work out how far along they are. Callers should be able to ask for the current amount to be followed by its percentage of the next level's amount, for example "320 (64%)", with the percentage in smaller type. The percentage is rounded down and stays between 0 and 100. It is left out when the next amount is not positive. Callers that do not ask for it must see today's sheet unchanged.

The sheet fills its amount fields from an ExpMemberInfo. With next = 500 and exp = 320, tvMorePrice gets "180", tvConsumeTotal gets "500", tvConsumeMoney gets "消费 500" and tvNowConsume gets "320". All of these are absolute amounts. Nothing tells the member that 320 is roughly two thirds of the way, although both values needed for that are already in hand when the text is set.

The natural place for the share is tvNowConsume, because the percentage describes the current amount. A separate view would need a layout change, and the other amount fields describe the target or the gap. I therefore keep one text and append the share to it, so the example becomes "320 (64%)". The field was presumably laid out for a short number, so I draw the suffix at 0.6 of the text size with a RelativeSizeSpan. That keeps the amount dominant and limits the extra width, but the longest realistic amount still has to be checked on a narrow screen.

I make this a choice of the caller and leave it off by default. The chapter unlock view opens the sheet with dialogNewInstance(expMemberInfo) and nothing else, and that call must keep compiling and keep showing "320". A second parameter with a default of false gives exactly that for Kotlin. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller and to code that is already compiled against it.

The choice has to travel in the arguments Bundle beside the ExpMemberInfo. A plain property on the fragment would be shorter to write, but Android recreates fragments through their empty constructor and restores only the arguments, so the percentage would vanish after a recreation while the amounts stayed. Reading the value with false as the fallback also covers a Bundle that has no such entry, and missing arguments lead to the same result.

The calculation needs some care. Integer division of exp by next would give 0 for every member below the target, so I multiply exp by 100.0 first and divide after that. For 320 and 500 this gives 64.0, and toInt() makes it 64. I round down on purpose: 499 of 500 is 99.8 percent and shows "499 (99%)", so a full 100% never appears before the amount is actually reached. Rounding to nearest would claim 100% for that member while tvMorePrice still shows "1".

Values outside the usual range need a defined result. If next is 0 or negative there is no meaningful share, so the text falls back to the bare amount, which also avoids dividing by zero. If exp is larger than next, for example 620 against 500, the raw share is 124, and I cap it at 100 because the figure expresses progress towards one level. A negative exp gives 0 in the same way. In the 620 case tvMorePrice shows "-120" today and will still do so, because the meaning of the gap field is a separate question from this option.

I put the text building in a small private function that returns a CharSequence. The binding block then stays a list of setText calls, and the two early exits, option off and no positive next amount, return the same exp.toString() that the field gets at present. Both paths fit the same setText call, since a String and a SpannableString are both CharSequences.

A test should open the sheet with only the ExpMemberInfo and pin "320" for 320 of 500, then open it with the option on and expect "320 (64%)". With the option on it should also cover 499 of 500, 500 of 500, 620 of 500 and a next amount of 0, which should give "499 (99%)", "500 (100%)", "620 (100%)" and the bare amount. Recreating the fragment with the option on should keep the percentage, which confirms that the choice is stored in the arguments.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,7 +43,9 @@
             vBinding.tvMorePrice.setText((expMemberInfo.next - expMemberInfo.exp).toString())
             vBinding.tvConsumeTotal.setText(expMemberInfo.next.toString())
             vBinding.tvConsumeMoney.setText("消费 " + expMemberInfo.next)
-            vBinding.tvNowConsume.setText(expMemberInfo.exp.toString())
+            // The current amount is bare by default. When the caller asked for the progress, the
+            // same example shows "320 (64%)" here.
+            vBinding.tvNowConsume.setText(nowConsumeText(expMemberInfo))
             vBinding.tvRuleRemind.setText(expMemberInfo.remark)
             // The close button gets its listener only inside this block, so it is wired only when
             // an ExpMemberInfo was supplied.
@@ -58,6 +63,30 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
         setTheme()
+    }
+
+    /**
+     * Returns the current amount, followed by its share of the next level's amount when the
+     * caller asked for it.
+     */
+    private fun nowConsumeText(expMemberInfo: ExpMemberInfo): CharSequence {
+        val amount = expMemberInfo.exp.toString()
+        val showProgress = arguments?.getBoolean(key_show_progress, false) ?: false
+        // Without a positive next amount there is nothing to take a share of.
+        if (!showProgress || expMemberInfo.next <= 0) {
+            return amount
+        }
+        // Rounded down, so 100% appears only once the next amount is really reached.
+        val percent = (expMemberInfo.exp * 100.0 / expMemberInfo.next).toInt().coerceIn(0, 100)
+        val text = SpannableString("$amount ($percent%)")
+        // The share is drawn smaller, so the amount stays the main figure.
+        text.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun setTheme() {
@@ -89,16 +118,28 @@
     companion object {
         /**
          * A null info is stored as is. initView then skips all data binding.
+         *
+         * When showProgress is true, the current amount is followed by its percentage of the next
+         * level's amount.
          */
-        fun dialogNewInstance(expMemberInfo: ExpMemberInfo?): MemberRightsConsumeTotalDialog {
+        @JvmOverloads
+        fun dialogNewInstance(
+            expMemberInfo: ExpMemberInfo?,
+            showProgress: Boolean = false
+        ): MemberRightsConsumeTotalDialog {
             val memberRightsConsumeTotalDialog = MemberRightsConsumeTotalDialog()
             val bundle = Bundle()
             bundle.putParcelable(key_exp_member, expMemberInfo)
+            bundle.putBoolean(key_show_progress, showProgress)
             memberRightsConsumeTotalDialog.arguments = bundle
             return memberRightsConsumeTotalDialog
         }
 
         const val key_exp_member = "keyExpMemberInfo"
+        const val key_show_progress = "keyShowProgress"
+
+        // Size of the percentage relative to the current amount.
+        private const val PROGRESS_TEXT_SCALE = 0.6f
     }
 
 }
